On Android 6 and later the splash screen asks for phone, storage and location permissions as three separate requests that run at the same time. Each group that is denied for good opens its own dialog, so the user can face up to three stacked dialogs. Confirming one opens the general system settings screen and closes the app, so the user has to find the app, fix it and start again. Tapping skip after the countdown also starts the requests over.

The splash should ask for all missing permissions in one prompt. It should show at most one dialog that names every refused group. From that dialog the user should reach this app's own permission page and be let through on return once everything is granted.

Today `transToNext` calls `RxPermissionPhone`, `RxPermissionStorage` and `RxPermissionLocation` one after another. Each method first resets its own flag to false. If the permission is already held, it sets the flag true synchronously. If not, it builds its own `RxPermissions`, calls `requestEach` and subscribes a `Consumer`. After the three calls, `transToNext` checks whether all three flags are true. Each callback checks again whenever it sets its own flag.

On a fresh install, nothing is granted. That starts three independent subscriptions for five permission names, and the three flags are shared state that any of five emissions may flip. The design leans on `gotoActivity` checking `isFinishing()` so that it does not launch twice.

The denial handling is where it hurts most. In each callback, a denial that may still be asked about calls the same method again. A denial without a rationale calls `showPermissionDialog` with that group's own text. If the user refuses phone and location for good, two dialogs open, one per group. In both, confirm does `new Intent(Settings.ACTION_SETTINGS)`, which is the root settings screen, and then `finish()`. The user lands in generic settings, has to find the app, switch the permissions on and relaunch by hand. Cancel also finishes. Nothing ever brings the user back to the splash.

There is also a re-entry gap. The countdown handler calls `transToNext` when the count hits 0. The skip label stays tappable after that, and its handler clears the queue and calls `transToNext` again. If a request is still open at that point, the second call resets all three flags to false and starts new subscriptions on top of the pending ones. Those flags can turn true again when either the new requests or the still-subscribed old ones answer.

The fix I want is a single permission flow. First, a constant array lists the five names the three methods check today, in the same grouping: `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`.

`transToNext` then collects the names whose `checkSelfPermission` is not 0, which is the same test the old methods used. If the list is empty, it calls `gotoActivity` at once, exactly as the old all-granted path did. Otherwise it hands the list to one `requestEach` call, so the system shows a single prompt sequence instead of three competing ones.

The three booleans disappear. I replace them with an `isRequestingPermission` guard that makes repeated `transToNext` calls no-ops while a request or its dialog is open. That closes the skip-after-zero gap without touching the skip handler.

Because `requestEach` emits once per name, the subscriber counts answers and decides only when the count equals the number of names requested. A small field inside the anonymous `Consumer` is enough for that.

While answers arrive, it records the names with `granted` false and `shouldShowRequestPermissionRationale` false, using the library's `permission.name`. Those are the ones the system will no longer prompt for.

When the last answer arrives, there are two outcomes. If nothing was refused for good, I clear the guard and call `transToNext` again. That single re-check moves on if everything is now held. It also asks again for names that were denied but may still be asked about, which keeps the old re-ask behaviour without three recursive loops. If something was refused for good, one dialog opens, and the guard stays set while it is up.

The dialog text reuses the three existing message strings unchanged. It includes each one whose group has a name in the refused list, joined with newlines. A group counts as refused if either of its storage or location names is in the list, which mirrors the old "both must be held" rule. I considered keeping one dialog per group and merely queueing them, but a single message with the same wording is simpler and gives the user one decision.

The confirm button changes meaning. It now sets an `isWaitingForSettings` flag and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs `android.net.Uri` imported. It cancels the dialog but no longer finishes.

`onResume`, which today only calls super, checks that flag when the user comes back. It clears both flags and calls `transToNext`, which either proceeds or asks again. The system permission prompt also pauses and resumes the activity, but the settings flag is false then, so `onResume` stays inert in that case.

Cancel keeps calling `finish()` as before. I also make the dialog non-cancelable with the standard `Dialog.setCancelable(false)`, next to the existing `setCanceledOnTouchOutside(false)`. Otherwise the back key could dismiss it and leave the guard set with no way forward.

Two examples. On API 23+ with nothing granted, where the user refuses phone and fine location for good, the present lines run three subscriptions. Two dialogs open, one titled with the phone text and one with the location text, and confirm in either opens root settings and finishes. Under the new lines, one `requestEach` covers five names. After the fifth answer, the refused list holds `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, and one dialog shows the phone line, then a newline, then the location line. Confirm opens the app's detail page, and on return `onResume` re-checks. With all five permissions already granted, both versions reach `gotoActivity` synchronously from `transToNext`.

Other places need mending too. The class comment describes the three flags and whichever caller sees all three true. The `transToNext` comment talks about the flags becoming true synchronously. The `showPermissionDialog` comment says both buttons finish. The `gotoActivity` comment says `requestEach` answers once per name and only the first answer moves on, which is no longer how it is reached. I also need `java.util.ArrayList` for the lists. The three old private methods go, since nothing outside the class can call them. `transToNext` keeps its public signature, and the Robolectric setup that builds the activity still works.

Some edge cases. If the user backs out of the system prompt and the activity finishes, `onPermissionsAnswered` returns early on `isFinishing()`. If the activity is recreated while the user is in settings, the flags start false and the normal countdown runs again, which is acceptable.

A test should pin down several things. With all five permissions granted, the countdown ends in the next activity. A second `transToNext` while a request is pending starts nothing new. The dialog text contains one line per refused group. After confirm, the activity is not finishing, and an `onResume` re-check with the permissions granted moves on.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash screen with either a stored ad image or a bundled start image, and
  * counts a skip label down once per second through a Handler. When the count reaches zero, or the
- * skip label is tapped, transToNext moves on. On API 23+ it first gets phone, storage and location
- * permissions, and only leaves once all three flags are true. Those flags are shared between the
- * synchronous checks and the asynchronous RxPermissions callbacks, so whichever caller sees all
- * three true first calls gotoActivity. gotoActivity opens a guide screen on first run and the tab
+ * skip label is tapped, transToNext moves on. On API 23+ it first asks for every missing phone,
+ * storage and location permission in a single request and leaves only once all of them are held.
+ * Permissions denied for good are listed in one dialog that can open this app's settings page;
+ * coming back from there checks again. gotoActivity opens a guide screen on first run and the tab
  * screen otherwise. Tapping the image while an ad URL is stored stops the countdown and opens that
  * URL in a web view.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.ui.ActivityUtils;
@@ -75,12 +77,27 @@
      */
     private DisplayImageOptions options;
     /**
-     * Each flag is reset to false when its request method starts, and set true either
-     * synchronously (already granted) or later in that method's callback.
-     */
-    private boolean isPhonePermission = false;
-    private boolean isStoragePermission = false;
-    private boolean isLocationPermission = false;
+     * Every runtime permission the splash needs before it can move on. Phone state, both storage
+     * permissions and both location permissions are asked for together in one request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True while a permission request or the denial dialog is open, so a second call to
+     * transToNext (for example a tap on the skip label after the countdown ended) does not start
+     * another request on top of it.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True after the user chose to open this app's settings page from the denial dialog; onResume
+     * then checks the permissions again instead of leaving the user on the splash.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void setContent() {
@@ -148,122 +165,114 @@
 
     /**
      * Below API 23, permissions are granted at install time, so the app moves on at once. On 23+,
-     * if every permission is already held, all three flags become true synchronously and the move
-     * happens here. Otherwise the move is left to the request callbacks.
+     * if every required permission is already held the move happens here. Otherwise all missing
+     * permissions are asked for in one request and the move is left to its answer. While that
+     * request or its denial dialog is open, further calls do nothing.
      */
     public void transToNext() {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            RxPermissionPhone();
-            RxPermissionStorage();
-            RxPermissionLocation();
-            if (isPhonePermission && isStoragePermission && isLocationPermission) {
+            if (isRequestingPermission) {
+                return;
+            }
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 gotoActivity();
+            } else {
+                requestMissingPermissions(missing);
             }
         } else {
             gotoActivity();
         }
     }
 
-    private void RxPermissionPhone() {
-        isPhonePermission = false;
-        // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs only while the phone-state
-        // permission is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            // If the user denies but the system still allows asking, the method calls itself and
-            // asks again. If the user denies with no rationale allowed, a dialog is shown instead.
-            // So the loop ends only on a grant or a permanent denial.
-            rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                isPhonePermission = true;
-                                if (isPhonePermission && isStoragePermission && isLocationPermission) {
-                                    gotoActivity();
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                RxPermissionPhone();
-                            } else {
-                                showPermissionDialog("获取手机信息权限被拒绝，请在设置里面开启相应权限，否则会影响使用");
-                            }
+    /**
+     * Returns the required permissions that are not held yet, in the order of
+     * REQUIRED_PERMISSIONS. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(final List<String> missing) {
+        isRequestingPermission = true;
+        // Permissions the user denied and the system will not ask for again.
+        final List<String> permanentlyDenied = new ArrayList<String>();
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.setLogging(true);
+        // requestEach emits once per permission name, so the answer is judged only after the
+        // last of them has arrived.
+        rxPermissions.requestEach(missing.toArray(new String[missing.size()]))
+                .subscribe(new Consumer<Permission>() {
+                    private int answered = 0;
+
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        answered++;
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied.add(permission.name);
                         }
-                    });
+                        if (answered == missing.size()) {
+                            onPermissionsAnswered(permanentlyDenied);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * If nothing was denied for good, the state is checked again: that moves on when everything
+     * is granted and asks once more for what the user denied but may still be asked for. If
+     * something was denied for good, one dialog names all of it.
+     */
+    private void onPermissionsAnswered(List<String> permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permanentlyDenied.isEmpty()) {
+            isRequestingPermission = false;
+            transToNext();
         } else {
-            isPhonePermission = true;
-        }
-    }
-
-    private void RxPermissionStorage() {
-        isStoragePermission = false;
-        // Storage counts as granted only when both write and read are held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0 &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            isStoragePermission = true;
-        } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // requestEach emits once per permission name. The flag is
-                                // recomputed from the real state rather than set true, so after
-                                // the first of two grants it stays false until the second one
-                                // arrives.
-                                isStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0 &&
-                                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
-                                if (isPhonePermission && isStoragePermission && isLocationPermission) {
-                                    gotoActivity();
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                RxPermissionStorage();
-                            } else {
-                                showPermissionDialog("读写手机存储权限被拒绝，请在设置里面开启相应权限，否则会影响使用");
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void RxPermissionLocation() {
-        isLocationPermission = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
-            isLocationPermission = true;
-        } else {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // Same as storage: both fine and coarse location must be held
-                                // before the flag turns true.
-                                isLocationPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 &&
-                                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
-                                if (isPhonePermission && isStoragePermission && isLocationPermission) {
-                                    gotoActivity();
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                RxPermissionLocation();
-                            } else {
-                                showPermissionDialog("定位权限被拒绝，请在设置里面开启相应权限，否则会影响使用");
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Both buttons finish the splash; confirm first opens the system settings screen. Touching
-     * outside is disabled so the user must pick one. Each permission denied without rationale
-     * shows its own dialog.
+            // isRequestingPermission stays true while the dialog is open.
+            showPermissionDialog(buildDeniedMessage(permanentlyDenied));
+        }
+    }
+
+    /**
+     * Joins the message of each permission group that has a permission in the given list, one
+     * group per line. Storage and location count as denied if either of their two permissions is.
+     */
+    private String buildDeniedMessage(List<String> denied) {
+        StringBuilder msg = new StringBuilder();
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            msg.append("获取手机信息权限被拒绝，请在设置里面开启相应权限，否则会影响使用");
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("读写手机存储权限被拒绝，请在设置里面开启相应权限，否则会影响使用");
+        }
+        if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("定位权限被拒绝，请在设置里面开启相应权限，否则会影响使用");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Shown once for all permissions denied for good. Confirm opens this app's own settings page
+     * and keeps the splash open; when the user comes back, onResume checks the permissions again.
+     * Cancel finishes the splash. Touching outside and the back key are disabled so the user must
+     * pick one.
      */
     private void showPermissionDialog(String msg) {
         SweetAlertDialog sADialog = new SweetAlertDialog(this, SweetAlertDialog.TEXT_TYPE);
@@ -277,12 +286,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sADialog) {
-                        // ACTION_SETTINGS opens the main system settings screen, not this app's
-                        // detail page.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's detail page, where
+                        // the denied permissions can be switched on directly.
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
                         sADialog.cancel();
-                        finish();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -293,10 +303,11 @@
                 })
                 .show();
         sADialog.setCanceledOnTouchOutside(false);
+        sADialog.setCancelable(false);
     }
 
     private void gotoActivity() {
-        // requestEach answers once per permission name: only the first answer moves on.
+        // Both the countdown and the skip label can reach this: only the first call moves on.
         if (isFinishing())
             return;
         // 判断是否第一次启动App
@@ -354,6 +365,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the denial dialog: check again, which
+        // moves on if everything is granted now and asks once more otherwise.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            isRequestingPermission = false;
+            transToNext();
+        }
     }
 
     @Override
